The home suggestion tests stop halfway. One test dismisses a suggestion on its detail and checks what the backend received, but never goes back to the home to see that the job has left the list. The only result the home is ever handed says that the user applied, so nothing would notice if the post-apply modal also appeared after a plain dismissal or after backing out. Cover both returns: a dismissed suggestion gives up the first row with no modal, and a cancelled visit leaves the first suggestion in place with no modal. Keep every existing check.

The dismissal test goes from the home to the job screen, waits until the detail shows the title of the tapped row, taps discard and reads the request sent to `suggestions/v1/suggestions/applied`. It then matches the id to the seed job and to `account.dismissedSuggestions`. All of that proves that the backend is told. It says nothing about what the user sees next, which is the home with its list of suggestions.

The other test covers the way back, but for one outcome only. `modalAfterApplyingToASuggestion` hands the home `RESULT_OK` with `JOB_SUGGESTION_CHANGED` and `JOB_SUGGESTION_APPLIED` both true, and waits for a dialog fragment that has a view. Two extras exist, so the home presumably treats "changed" and "applied" differently, yet no test separates them. If the home showed the highlights modal for every result, or for every changed one, both tests would still pass.

Two returns are therefore missing. The first is a dismissal: `RESULT_OK` with changed true and applied false. The list should lose the job and no modal should show. The second is a user who opens the detail and backs out: `RESULT_CANCELED` with no data. The first row should stay what it was, again with no modal. Together with the applied case, these give the home three distinct answers and pin a different outcome for each.

I could continue the existing dismissal test past its last assertion instead of writing a new one. I prefer a separate test, because the two halves fail for different reasons. A wrong id in the request is a fault of the detail, while a stale row is a fault of the home. A separate account also keeps the dismissed job of one test from affecting the list in the other.

The dismissal has to be real in the new test, not just claimed in the result. If I only handed the home a changed flag, the backend would still offer the same job, and a correct reload would bring the same title back to the first row. So the test needs the whole detour through `JobActivity`: build it, wait for the detail, tap discard and wait for the request. Those steps sit inline in the existing test today. I move them to one helper, `discardFromDetail`, which both tests call. It keeps the assertion that the detail shows the title, with its message listing the visible texts, and it still clears earlier requests before the tap, so `single()` in the first test keeps its meaning.

The result itself I still write by hand, as the applied test already does. Taking it from the job screen would be a stronger check, but that depends on when the screen sets its result after a discard, which still has to be checked. Writing the two flags out keeps the new test about the home's reaction. I set the applied flag to false explicitly instead of leaving it out, so that the only difference from the applied case is that one value.

Finding the first row needs some tidying as well. The present code waits for `firstSuggestion(home)` and then recovers a `ContentBaseBinding` with two `!!` in two places, and two more tests would make four. `awaitFirstRow` does the wait and returns the binding, failing in the same way when the row has none. For reads while the list may be reloading I want something that does not throw, so `firstTitle` returns the title of the first row, or null when there is no row.

That null matters in the dismissal test. Suppose the home lists "Vendedor" first and "Caixa" second, and the test dismisses "Vendedor". While the list reloads, `firstTitle` may be null for a moment. A condition that only asks for a title different from "Vendedor" would accept that null and stop too early, and it would also accept a list that never came back. Checking against both null and the old title keeps waiting on null, keeps waiting on "Vendedor" and finishes on "Caixa". After the wait the same condition is asserted, with the title found as the message, so a stale row reports "Vendedor" and an empty list reports "null".

With those two jobs and the tests as they stand, "Vendedor" could stay in the first row after the discard and nothing would fail, because the dismissal test ends at `dismissedSuggestions`. With the new test, that same home fails on the title. A home that showed the modal for a result with changed true and applied false also passes today, and would fail on the check that no dialog is shown.

For the cancelled return there is nothing to wait for, because the expected outcome is that nothing changes. I run the main looper with `ShadowLooper.idleMainLooper()`, as the modal test does, and then compare the first title with the one read before the tap. This catches a dialog or a list change that the home posts directly on receiving the result. A modal that first waited for an answer from the backend could still arrive later, so this check is weaker than the one after a dismissal, where the replaced row shows that the home has already handled the result.

Both negative checks and the existing applied helper need the same question answered: which dialog fragment with a view is on the home now. Today the helper asks it twice, once in the `waitFor` and once in the returned expression with a cast. I put it in `shownModal`, which returns that fragment or null. The applied helper waits until it is not null and returns it, so with both flags true it still hands the caller the first dialog whose view exists, and the choice of `JobHighlightsDialog` stays with the test that asserts it. The new tests assert that it is null, which is strict on purpose: any dialog after these two returns is wrong, not only the highlights one.

Some assumptions lie in the test backend, and they need checking when the tests first run. The new accounts should get at least two suggestions, otherwise no other title can take the first row. The titles of the first two should differ, since the row is compared by its title. The suggestions endpoint should also leave out jobs in the account's dismissed list, which is probably the reason the stub records them at all.

The description at the top speaks of one test and the other, and that stops being true with four tests. I rewrite it to say which tests go through the job screen, which skip it, and what each result should produce on the home. The only new import is `assertNull`. Everything else uses calls that these tests already make.

@@ -1,10 +1,12 @@
 /*
  * Opens the home as a signed-in user and drives the first row of the suggestion list held in the
- * home container's child fragments. One test follows the row's intent into the job screen and
- * checks the detail shows the same title. It then taps discard and matches the id sent to the
- * suggestions endpoint to the seed job and to the account's dismissed list. The other test skips
- * the job screen and hands the home an OK result flagged as changed and applied. It then checks
- * that the dialog which appears is the highlights modal and that its not-now button removes it.
+ * home container's child fragments. Two tests follow the row's intent into the job screen, check
+ * the detail shows the same title and tap discard. One matches the id sent to the suggestions
+ * endpoint to the seed job and to the account's dismissed list. The other hands the home an OK
+ * result flagged as changed but not applied, and checks that another title takes the first row
+ * and that no dialog appears. The remaining two tests skip the job screen. An OK result flagged
+ * as changed and applied must bring up the highlights modal, whose not-now button removes it. A
+ * cancelled result must keep the first row and bring up no dialog.
  */
 package app.benefits
 
@@ -23,6 +25,7 @@
 import com.melratra.app.feature.job.view.JobActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -65,10 +68,7 @@
         val intent = SignedIn.user("elisa.prado.jobsuggestion@example.com", name = "Elisa Prado")
         val account = server.accounts.find("elisa.prado.jobsuggestion@example.com")
         val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
-        Screens.next(home) { firstSuggestion(home) != null }
-        // Recovers the row's binding with DataBindingUtil. The !! fails if the row has no
-        // ContentBaseBinding.
-        val first = DataBindingUtil.getBinding<ContentBaseBinding>(firstSuggestion(home)!!)!!
+        val first = awaitFirstRow(home)
         // The row's title is kept to compare with the detail screen and, later, with the seed job
         // whose id is sent.
         val title = first.bodyView.text.toString()
@@ -79,17 +79,7 @@
 
         assertEquals(JobActivity::class.java.name, toDetail?.component?.className)
         assertEquals("suggestion", toDetail?.getStringExtra("ORIGIN"))
-        val job = Robolectric.buildActivity(JobActivity::class.java, toDetail).setup().get()
-        val detail = { job.supportFragmentManager.fragments.filterIsInstance<JobSuggestionDetailFragment>().firstOrNull() }
-        // Waits until the detail fragment shows the same title the row did.
-        Screens.next(job) { detail()?.view?.let { title in shownTexts(it) } == true }
-        // The failure message lists the texts that were visible.
-        assertTrue(detail()?.view?.let(::shownTexts).toString(), detail()?.view?.let { title in shownTexts(it) } == true)
-
-        // Earlier requests are cleared so that the single() below sees only the discard's request.
-        server.clearRequests()
-        detail()!!.requireView().findViewById<View>(R.id.job_ad_recommendation_discard).performClick()
-        Screens.next(job) { server.requests("suggestions/v1/suggestions/applied").isNotEmpty() }
+        discardFromDetail(toDetail, title)
 
         val sent = server.requests("suggestions/v1/suggestions/applied").single().json().asJsonObject
         val id = sent.getAsJsonArray("jobAdIds").single().asLong
@@ -115,6 +105,41 @@
         assertFalse(modal.isAdded)
     }
 
+    /** Jobs D3, D8: a suggestion dismissed on its detail leaves the home, which shows no post-apply modal. */
+    @Test
+    fun dismissedSuggestionLeavesTheHomeWithoutAPostApplyModal() {
+        val home = Home.open("dismissed.suggestion@example.com")
+        val first = awaitFirstRow(home)
+        val title = first.bodyView.text.toString()
+        first.footerLayout.performClick()
+        val toDetail = Screens.next(home)!!
+        discardFromDetail(toDetail, title)
+
+        // Changed but not applied, standing for a result in which the user only dismissed the job.
+        val dismissed = Intent().putExtra("JOB_SUGGESTION_CHANGED", true).putExtra("JOB_SUGGESTION_APPLIED", false)
+        shadowOf(home).receiveResult(toDetail, Activity.RESULT_OK, dismissed)
+        // The title is null while the list has no row, so null does not count as another job.
+        Screens.next(home) { firstTitle(home) !in listOf(null, title) }
+
+        assertTrue(firstTitle(home).toString(), firstTitle(home) !in listOf(null, title))
+        assertNull(shownModal(home))
+    }
+
+    /** Jobs D3, D8: backing out of the detail keeps the suggestion on the home, which shows no post-apply modal. */
+    @Test
+    fun backingOutOfASuggestionKeepsItOnTheHomeWithoutAPostApplyModal() {
+        val home = Home.open("untouched.suggestion@example.com")
+        val first = awaitFirstRow(home)
+        val title = first.bodyView.text.toString()
+        first.footerLayout.performClick()
+
+        shadowOf(home).receiveResult(Screens.next(home)!!, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(title, firstTitle(home))
+        assertNull(shownModal(home))
+    }
+
     /** The first suggestion on [home] (its row). */
     private fun firstSuggestion(home: HomeActivity): View? =
         home.supportFragmentManager.findFragmentById(R.id.home_container)?.childFragmentManager?.fragments
@@ -122,18 +147,47 @@
 
     /** Opens the first suggestion on [home], which the job screen answers with an apply made there; the post-apply modal the home shows. */
     private fun modalAfterApplyingToASuggestion(home: HomeActivity): DialogFragment {
-        Screens.next(home) { firstSuggestion(home) != null }
-        DataBindingUtil.getBinding<ContentBaseBinding>(firstSuggestion(home)!!)!!.footerLayout.performClick()
+        awaitFirstRow(home).footerLayout.performClick()
         // Both extras are true, standing for a result in which the user applied from the job
         // screen.
         val applied = Intent().putExtra("JOB_SUGGESTION_CHANGED", true).putExtra("JOB_SUGGESTION_APPLIED", true)
         // Screens.next gives the intent the footer tap started, and receiveResult delivers the
         // result to the home as if that screen had finished. The !! fails if nothing was started.
         shadowOf(home).receiveResult(Screens.next(home)!!, Activity.RESULT_OK, applied)
-        waitFor { home.supportFragmentManager.fragments.any { it is DialogFragment && it.view != null } }
-        // Returns the first dialog fragment whose view exists; which dialog it is, is left to the
-        // caller.
-        return home.supportFragmentManager.fragments.first { it is DialogFragment && it.view != null } as DialogFragment
+        waitFor { shownModal(home) != null }
+        // Which dialog it is, is left to the caller.
+        return shownModal(home)!!
+    }
+
+    /** The first dialog fragment on [home] whose view exists, or null if there is none. */
+    private fun shownModal(home: HomeActivity): DialogFragment? =
+        home.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull { it.view != null }
+
+    /** Waits for the first suggestion on [home]; the binding of its row. */
+    private fun awaitFirstRow(home: HomeActivity): ContentBaseBinding {
+        Screens.next(home) { firstSuggestion(home) != null }
+        // The last !! fails if the row has no ContentBaseBinding.
+        return DataBindingUtil.getBinding<ContentBaseBinding>(firstSuggestion(home)!!)!!
+    }
+
+    /** The title of the first suggestion on [home] right now, or null while the list has no row. */
+    private fun firstTitle(home: HomeActivity): String? =
+        firstSuggestion(home)?.let { DataBindingUtil.getBinding<ContentBaseBinding>(it) }?.bodyView?.text?.toString()
+
+    /** Opens the job screen from [toDetail], checks that its detail shows [title] and discards the suggestion there. */
+    private fun discardFromDetail(toDetail: Intent?, title: String) {
+        val server = TestBackend.server
+        val job = Robolectric.buildActivity(JobActivity::class.java, toDetail).setup().get()
+        val detail = { job.supportFragmentManager.fragments.filterIsInstance<JobSuggestionDetailFragment>().firstOrNull() }
+        // Waits until the detail fragment shows the same title the row did.
+        Screens.next(job) { detail()?.view?.let { title in shownTexts(it) } == true }
+        // The failure message lists the texts that were visible.
+        assertTrue(detail()?.view?.let(::shownTexts).toString(), detail()?.view?.let { title in shownTexts(it) } == true)
+
+        // Earlier requests are cleared so that the caller finds only the discard's request.
+        server.clearRequests()
+        detail()!!.requireView().findViewById<View>(R.id.job_ad_recommendation_discard).performClick()
+        Screens.next(job) { server.requests("suggestions/v1/suggestions/applied").isNotEmpty() }
     }
 
     companion object {
